The album list runs its whole MediaStore image query on the main thread while the page is being set up. On a phone with thousands of photos, opening the album picker freezes the UI until every row has been read and grouped by folder.

The page should open at once, showing the recent-photos entry. The folder entries should be filled in when the query finishes. Their order, covers, counts and the meaning of every tap must stay exactly as they are today. A query still running when the page's view goes away must not touch the list afterwards.

Today `init` builds `albumList` in one pass. It first adds the recent-photos entry from the arguments, then calls `albumList.addAll(getImageFolders())`, and only after that finds the list view and attaches an `AlbumAdapter`. `getImageFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `mContext.getContentResolver()`, sorted by `DATE_MODIFIED desc`. It walks every row of the cursor, takes the parent directory of each path and counts images per folder in a `LinkedHashMap`.

All of that happens synchronously inside `init`, which runs while the fragment's view is being created, so on the main thread. The cost grows with the size of the library: one row per jpg or png on the device, plus a `File` object or two per row. For a large gallery, the user taps into the album picker and sees nothing until the whole library has been scanned. That is the weakness I want to remove. It belongs to this fragment's own job, building the folder list, and not to anything generic.

I move the query onto a background thread with `AsyncTask`. It is part of the Android platform the file already builds on, and it delivers the result back on the main thread. That is exactly where `albumList` and the adapter have to be touched.

The task is an inner class of the fragment. It captures a `ContentResolver` in `init`, calls `getImageFolders` in `doInBackground`, and in `onPostExecute` appends the returned folders to `albumList` and calls `notifyDataSetChanged` on the adapter. For that, the adapter is now kept in a field instead of being created inline in `setAdapter`. A second field holds the running task.

I considered leaving the list empty until the query finishes and then building the adapter, but that would make the cancel button and the recent entry wait for the scan too. The recent entry does not depend on the query at all, since its cover and count come from the arguments, so it can be shown immediately.

`getImageFolders` becomes static and takes the resolver as a parameter instead of reading `mContext`. Code running on a worker thread should not reach into fragment state that the main thread owns, and making the method static lets the compiler enforce that.

The method also takes the task, so the loop can test `isCancelled()` alongside `moveToNext()` and stop reading early when the page is gone. To make sure the cursor is still closed on that early exit, or on anything thrown mid-loop, the loop moves into a try/finally with `cursor.close()` in the finally block. The grouping logic inside the loop is untouched: folder key, cover taken from the first (newest) path, `count` raised for every row.

A partial result from a cancelled loop is never shown. When an `AsyncTask` is cancelled, `onPostExecute` is not called, and `onCancelled` runs instead, which I leave at its default.

There is a second guard in `onPostExecute`. It only applies its result if `folderLoadTask` still points at itself, and then clears the field. This covers the case where `init` runs again for a recreated view. The new `init` cancels any earlier task before starting its own, and a stale task that already finished its background work then cannot append to the new `albumList`.

I also override `onDestroyView`. It cancels the running task with `cancel(true)` and clears the field before calling `super.onDestroyView()`. After the view is destroyed, the adapter and list belong to a view that no longer exists, and nothing should be appended to them. Because the task is an inner class it holds the fragment until it finishes. Cancelling it in `onDestroyView` keeps that window short, and the `isCancelled()` check in the loop lets the background thread stop reading rows promptly instead of draining the whole cursor.

Index mapping between list positions and `albumList` still holds. The adapter is built on `albumList` itself, and folders are appended to that same list, so `onItemClick` keeps using `albumList.get(position)`. The recent entry stays at index 0 throughout, and folder entries follow in the same first-seen order the `LinkedHashMap` gives.

Take a device with three folders and no arguments. Today the first frame of the list shows four rows: "latest" with count 0 and the default image, then the three folders. With the new code the first frame shows only the recent row. When the query returns, three more rows appear below it in the same order, with the same covers and counts. Tapping position 0 before or after that gives a bundle with code 200, just as now. Tapping position 2 after loading gives code 100 and the same `folderPath` as today. A tap on a folder cannot happen before the folder is listed, so no tap can land on an index that does not exist yet.

A null cursor still yields an empty list. The existing comment above the `if (cursor != null)` check stays accurate: only the recent-photos entry remains, now because nothing gets appended.

Callers need nothing new. Both activities that host this fragment create it, call `setOnPhotoAlbumListener`, and implement `onAlbumSelect` and `onAlbumCancel`. None of those signatures change, and the bundles they receive carry the same keys and values. The only thing a user notices is that folder rows arrive a moment after the page appears instead of the page appearing late.

Some comments become false and need mending. The file header says `init` adds the folder entries itself. The comment above the former `addAll` line describes them as following immediately. The adapter comment should say the index equality holds before and after loading. The javadoc on `getImageFolders` gains a note that it runs off the main thread and does not touch the UI. The header's remark that a null `folderPath` marks the recent entry stays true.

For tests, I would pin down several things with a fake content resolver returning a few rows across two folders. Before the task completes, the adapter count is 1 and position 0 carries a null `folderPath`. After completion, the order, names, covers and counts match what the synchronous version produced, for example a folder with three rows gets count 3 and its newest path as cover. Destroying the view before completion leaves `albumList` at size 1, with no exception and no second notify. A null cursor leaves exactly the recent entry.

@@ -1,14 +1,17 @@
 /*
  * Lists photo albums for the image picker. init puts a recent-photos entry first, filled from the
- * arguments, and then one entry per folder built by getImageFolders from a MediaStore query.
+ * arguments; a background task then runs the MediaStore query in getImageFolders and appends one
+ * entry per folder when it finishes.
  * AlbumAdapter draws each entry. onItemClick turns the tapped entry into a Bundle, and the cancel
  * button calls onAlbumCancel; both go through the OnPhotoAlbumListener the host sets. A null
  * folderPath marks the recent entry.
  */
 package com.vallazo.weclub.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
     private OnPhotoAlbumListener listener;
     private List<Album> albumList;
+    private AlbumAdapter adapter;
+    private FolderLoadTask folderLoadTask;
 
     @Override
     protected int getLayoutResID() {
@@ -55,29 +60,47 @@
         albumList.add(new Album(null, getString(R.string.latest_image),
                 bundle != null ? bundle.getString("latest_first_img") : null,
                 bundle != null ? bundle.getInt("latest_count") : 0));
-        // Folder entries follow in the order getImageFolders returns them.
-        albumList.addAll(getImageFolders());
+        // Folder entries are appended later by FolderLoadTask, in the order getImageFolders returns
+        // them; until the query finishes only the recent-photos entry is listed.
 
         ListView listView = (ListView) findViewById(R.id.photo_album_listview);
-        // The adapter is built on albumList itself, so a list position equals an albumList index
-        // in onItemClick.
-        listView.setAdapter(new AlbumAdapter(mContext, albumList));
+        // The adapter is built on albumList itself and folders are appended to albumList, so a list
+        // position equals an albumList index in onItemClick before and after loading.
+        adapter = new AlbumAdapter(mContext, albumList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.photo_album_btn_cancel).setOnClickListener(this);
+
+        // 媒体库查询可能很慢，放到后台线程，避免进入相册页时卡住主线程
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+        }
+        folderLoadTask = new FolderLoadTask(mContext.getContentResolver());
+        folderLoadTask.execute();
     }
 
     public void setOnPhotoAlbumListener(OnPhotoAlbumListener l) {
         listener = l;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再回填文件夹，避免结果落到已经移除的列表上
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+            folderLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * 按文件夹归并 jpg/png 图片，最新的一张作封面
+     * 按文件夹归并 jpg/png 图片，最新的一张作封面。在后台线程执行，不访问界面
      */
-    private List<Album> getImageFolders() {
+    private static List<Album> getImageFolders(ContentResolver resolver, FolderLoadTask task) {
         String keyMimeType = MediaStore.Images.ImageColumns.MIME_TYPE;
         // Only the file path column is read, for three MIME types, newest modified first; so the
         // first path seen in each folder is that folder's newest image.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA},
                 keyMimeType + "=? or " + keyMimeType + "=? or " + keyMimeType + "=?",
                 new String[]{"image/jpg", "image/jpeg", "image/png"},
@@ -87,21 +110,25 @@
         Map<String, Album> folders = new LinkedHashMap<>();
         // A null cursor gives an empty folder list, which leaves only the recent-photos entry.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Images are grouped by the parent directory of their path.
-                String folderPath = new File(path).getParent();
-                Album album = folders.get(folderPath);
-                if (album == null) {
-                    // Created for a folder's first and newest image, which becomes the cover;
-                    // count starts at 0 and is raised for every row, this one included, so three
-                    // images in one folder give one Album with count 3.
-                    album = new Album(folderPath, new File(folderPath).getName(), path, 0);
-                    folders.put(folderPath, album);
+            try {
+                // A cancelled task stops reading; its partial result is never delivered.
+                while (!task.isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Images are grouped by the parent directory of their path.
+                    String folderPath = new File(path).getParent();
+                    Album album = folders.get(folderPath);
+                    if (album == null) {
+                        // Created for a folder's first and newest image, which becomes the cover;
+                        // count starts at 0 and is raised for every row, this one included, so three
+                        // images in one folder give one Album with count 3.
+                        album = new Album(folderPath, new File(folderPath).getName(), path, 0);
+                        folders.put(folderPath, album);
+                    }
+                    album.count++;
                 }
-                album.count++;
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return new ArrayList<>(folders.values());
     }
@@ -126,6 +153,34 @@
         }
         // Without a listener the bundle is built and then dropped.
         if (listener != null) listener.onAlbumSelect(bundle);
+    }
+
+    /**
+     * 在后台线程查询媒体库，结果回到主线程追加在最近照片之后
+     */
+    private final class FolderLoadTask extends AsyncTask<Void, Void, List<Album>> {
+
+        private final ContentResolver resolver;
+
+        FolderLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return getImageFolders(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> folders) {
+            // A task replaced by a later init or dropped in onDestroyView no longer owns the list.
+            if (folderLoadTask != this) {
+                return;
+            }
+            folderLoadTask = null;
+            albumList.addAll(folders);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPhotoAlbumListener {
